wrapLines in FormattedTextUtil does not keep its promise. Lines can come out a character wider than the given width, text whose last character overflows is treated as fitting, and long text silently loses whatever remains after a hundred breaks. A word that exactly fills a line also pushes its following space onto the next one. Wrapped text should stay within the width, except for spaces at a break, which may hang past it, and a single character too wide by itself. No text may be lost. A width of zero or less still means one unbroken line. Other helpers' results must not change.

The root of the trouble is that wrapLines asks findWidthLimit where to cut, and findWidthLimit answers a slightly different question. Its comment spells this out: it measures growing prefixes and returns the length of the first one that reaches the width. With characters 4 wide and a width of 10 that is 3, and a 3-character prefix is 12 wide. So the number is often the first prefix that is too wide, while wrapLines treats it as the last one that fits.

The overflow shows on the simplest input. Take "abcdef" with those same numbers. Today maxPos is 3, there is no space, so splitPos falls back to 3 and the first line is "abc" at 12 wide. The remainder "def" has prefixes of 0, 4 and 8, none of which reaches 10, so findWidthLimit gives -1 and "def" is added whole, again 12 wide. What I want is "ab", "cd" and "ef", each 8 wide.

That second line is a separate defect. The comment on findWidthLimit says the last character's own width is never included, and wrapLines reads -1 as "everything fits". Text that overflows only through its last character is therefore never broken, even when it is the whole input: "abc" against 10 comes back as one line of 12. Subtracting one from maxPos would not cure this, because in this case there is no position to subtract from.

The third problem is worse because it destroys content. The loop stops after 100 iterations, and the remaining target is only added when split turns false. If split is still true when the cap is reached, nobody adds the rest. With no spaces, 4-wide characters and a width of 10, each pass takes 3 characters. A 304-character text has 4 left after the hundredth pass, that remainder still wants splitting, and those 4 characters vanish without any sign to the caller.

The cap presumably guards against a loop that never advances, so I do not want to drop it without putting something firmer in its place. The better guarantee is that every line takes at least one character. countFitting starts from one character for any non-empty text, whatever that character's width, so each break leaves a shorter target and the loop has to end. Adding the leftover after a hundred passes would also save the text, but it would leave one enormous unwrapped line at the end, which is hardly what a caller asking for a width wants.

The obvious shortcut is to change findWidthLimit itself, and I decide against it. ItemTooltipEnhancer calls findWidthLimit, lastIndexOfChar and slice directly to do its own splitting, so a different number there would shift its tooltips as well. I leave the method's code alone and only extend its comment, so the next reader sees why there are two similar measurements. The new one, countFitting, stays private, as do the other two helpers.

countFitting grows the prefix as long as the next longer one measures at most the width. I use an inclusive comparison deliberately: a line that is exactly as wide as the limit does fit. The present code already lets a whole text that is exactly at the width through as one line, since its last character is not measured, and the inclusive bound keeps that outcome for the right reason. It also measures the full text when it gets that far, which closes the last-character gap.

Being strict about width raises a question about spaces. A break keeps its space at the end of the line, so for a word that exactly fills the width the space itself is over the limit. If I refuse it, the space starts the next line, which is what happens today. Take "abcde fgh" with 4-wide characters and a width of 20: the five-character prefix reaches 20, maxPos is 5, no space is found before it, and the lines are "abcde" and " fgh" with a stray leading space.

So I let spaces that directly follow the fitting part hang at the end of the line. For the same input countFitting gives 5, skipChar moves from 5 to 6, and the lines become "abcde " and "fgh". The first line measures 24 if its space is counted, but the part anyone can see is 20. I take the whole run of spaces rather than just one, because with two spaces the second would otherwise lead the next line and bring the same blemish back.

When the character after the fitting part is not a space, findLineEnd looks back for the last space inside it. lastIndexOfChar returns the offset just after the match and only considers positions below its end, so passing fit + 1 is what allows a space sitting as the very last fitting character to count. Passing fit would miss it. If there is no space at all, the line is cut at fit, as a long word without spaces has always been cut at the limit.

The odd widths need care. For zero or less the present code first finds a maxPos of 0 when an empty prefix measures 0, gets an empty head that it skips, and then emits the text whole. I keep that result but state it plainly: findLineEnd treats such a width as no limit. A positive width smaller than a single character gives one character per line, apart from spaces that hang. Empty text has a line end of 0, equal to its size, so it still yields a single line holding the original sequence.

With those guarantees the loop becomes small. It runs while the line end lies before the end of the target, adds the head, keeps the remainder and measures again. The check for an empty head is no longer needed, because a head always has at least one character whenever the loop runs. After the loop the target is added unconditionally, which covers both text that never needed a break, returned as the very object passed in, and the last line of text that did.

On cost, each candidate prefix is still built with slice, as findWidthLimit probably does too, so the work per line is of the same order as now. Very long text does take longer than before simply because it is finished instead of abandoned. I considered measuring single characters and adding the widths up, but a sequence's width may not equal the sum of its parts once rounding is involved, so asking Fonts about the actual prefix is safer.

Tests should pin the examples above: "abc" against 10 giving "ab" and "c", "abcde fgh" against 20 giving "abcde " and "fgh", and a 304-character word whose lines joined together equal the input. That joining property deserves a check over mixed text too, along with every line minus its trailing spaces measuring at most the width. One case each for empty text, a width of zero and a width below one character covers the edges, and findWidthLimit should still return 3 for its documented example. They need a fixed 4-wide measure behind Fonts, which still has to be checked for how it can be supplied in a test.

@@ -2,8 +2,8 @@
  * Treats a class_5481 as a stream of style and character pairs pushed to a sink, and builds
  * slicing, measuring, splitting and wrapping on top of it. Every helper counts characters itself
  * and ignores the index the sequence supplies, so positions are always 0-based offsets into the
- * stream. wrapLines combines length, findWidthLimit, lastIndexOfChar and slice to break text at
- * spaces within a width limit.
+ * stream. wrapLines breaks text at spaces so that its lines stay within a width limit, and the
+ * lines joined together always give back the whole text.
  */
 package net.selvotro.feather;
 
@@ -76,7 +76,8 @@
      * Measures each growing prefix until one reaches the width, then returns that prefix's length.
      * With characters 4 wide and a width of 10, the prefixes of width 0, 4 and 8 fit, and the
      * 3-character prefix at 12 stops the scan, giving 3. Returns -1 if no measured prefix reaches
-     * the width; the last character's own width is never included.
+     * the width; the last character's own width is never included. The counted prefix can be wider
+     * than the width; countFitting gives the longest one that is not.
      */
     public static int findWidthLimit(class_5481 text, int width) {
         final AtomicInteger pos = new AtomicInteger(0);
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Counts the leading characters that together are no wider than the width. The first character
+     * counts even when it is too wide by itself, so only empty text gives 0.
+     */
+    private static int countFitting(class_5481 text, int width) {
+        int size = length(text);
+        int fit = Math.min(1, size);
+        while (fit < size && Fonts.sequenceWidth(slice(text, 0, fit + 1)) <= width) {
+            fit++;
+        }
+
+        return fit;
+    }
+
+    /**
      * pos is incremented before the check, so the result is the offset just after the match: in "a
      * b" the space at offset 1 gives 2. Only characters whose 1-based position is below end are
      * considered, and -1 means there was no match.
@@ -122,53 +137,76 @@
         return lastPos.get();
     }
 
+    /**
+     * Returns the offset of the first character at or after start that is not ch, or the text's
+     * length if only ch follows.
+     */
+    private static int skipChar(class_5481 text, char ch, int start) {
+        final AtomicInteger pos = new AtomicInteger(0);
+        final AtomicInteger result = new AtomicInteger(start);
+
+        text.accept((notTheIndex, style, charac) -> {
+            if (pos.getAndIncrement() < start) {
+                return true;
+            }
+
+            if (charac != ch) {
+                return false;
+            }
+
+            result.getAndIncrement();
+            return true;
+        });
+
+        return result.get();
+    }
+
+    /**
+     * Breaks the text into lines no wider than the width. Only spaces at a break may hang past it,
+     * and a character too wide by itself gets its own line. Text that needs no break is returned
+     * as the only line, and so is any text when the width is 0 or less.
+     */
     public static List<class_5481> wrapLines(class_5481 original, int width) {
         final List<class_5481> result = new ArrayList<>();
         int size = length(original);
-        int maxPos = findWidthLimit(original, width);
-
-        // maxPos is -1 when everything fits, so the text is returned as one line.
-        boolean split = maxPos > -1 && maxPos < size;
-
-        if (!split) {
-            result.add(original);
-        }
-
-        // Limits the number of splits to 100.
-        int maxIterations = 100;
-        int iterations = 0;
+        int splitPos = findLineEnd(original, width);
         class_5481 target = original;
-        while (split && iterations < maxIterations) {
-            iterations++;
-
-            // Breaking just after the last space keeps that space at the end of the head line.
-            // When there is no space, the line is cut at the width limit.
-            int splitPos = lastIndexOfChar(target, ' ', maxPos);
-            if (splitPos == -1) {
-                splitPos = maxPos;
-            }
-
-            final class_5481 root = slice(target, 0, splitPos);
-            // A head made only of an empty slice is not added as a line.
-            if (!toPlainString(root).isEmpty()) {
-                result.add(root);
-            }
+        // Every head holds at least one character, so the target shrinks until the rest fits.
+        while (splitPos < size) {
+            result.add(slice(target, 0, splitPos));
 
             target = slice(target, splitPos, size);
 
             size = length(target);
-            maxPos = findWidthLimit(target, width);
-
-            // Unlike the first check, this one requires maxPos above 0. So a remainder whose first
-            // character alone reaches the width is emitted whole instead of producing empty heads.
-            split = maxPos > 0 && maxPos < size;
-
-            if (!split) {
-                result.add(target);
-            }
-        }
+            splitPos = findLineEnd(target, width);
+        }
+
+        result.add(target);
 
         return result;
+    }
+
+    /**
+     * Returns the offset at which the first line of the text ends, which is the text's length when
+     * no break is needed. Breaking just after a space keeps that space at the end of the line.
+     * When there is no space, the line is cut at the width limit.
+     */
+    private static int findLineEnd(class_5481 text, int width) {
+        int size = length(text);
+        int fit = width > 0 ? countFitting(text, width) : size;
+        if (fit == size) {
+            return size;
+        }
+
+        // Spaces right after the fitting part hang on this line instead of starting the next one.
+        int pastSpaces = skipChar(text, ' ', fit);
+        if (pastSpaces > fit) {
+            return pastSpaces;
+        }
+
+        // The end is exclusive, so fit + 1 lets the last fitting character count as a space.
+        int splitPos = lastIndexOfChar(text, ' ', fit + 1);
+        return splitPos == -1 ? fit : splitPos;
     }
 
     public static String toPlainString(class_5481 text) {
